After a download succeeds, the handoff to the OTA upgrade can fail silently. An unsupported file type reads the file and then starts nothing. A missing or empty file, or any exception while reading, goes to a subscription that has no error handler. In every one of these cases the upgrade callback is never told, so the screen waiting on it hangs. The file is also read on the main thread.

Every outcome of onSuccess should end in either a started upgrade or a failure reported through the callback, and the file should be read off the main thread.

Right now onSuccess builds `Flowable.just(0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` and does everything inside the single consumer passed to `subscribe`. The only thing that runs on io is the emission of the constant 0. The `OtaUtil.readFileBytes` call and the switch on `fileType` both run on the main thread, as the existing comment admits. Because `subscribe` gets only an onNext consumer, any exception thrown there has nowhere to go. That includes a read failure and anything thrown by a `startUpgrade...` call. In RxJava 2 it ends up as an OnErrorNotImplementedException at the global error handler rather than at `callback`.

There are two other gaps. The switch has no default, so a `fileType` outside 1 to 5 reads the whole file and returns without touching `callback`. And nothing checks what `readFileBytes` returns. If it comes back null or empty for a missing file, that value is handed straight to the BLEManager upgrade method. Each of these leaves whoever holds the `OtaUpdateCallBack` waiting for an onFail or a progress event that never arrives.

I want a single rule for the whole handoff: it either starts an upgrade or calls `callback.onFail`. I'll start by pulling the null-guarded `callback.onFail(1)` from onError into a small private helper and use it everywhere. The code 1 becomes a named constant with the same value. I deliberately do not invent new codes for "read failed" or "unknown type". The same onFail is probably also driven by BLEManager during the upgrade with its own numbering, so a new number could collide with one of those and be misread. Today 1 already means "the download side of the OTA failed", and a file that cannot be read or used after download fits that meaning.

For the threading, I'll replace `just(0)` with `Flowable.fromCallable` on a private method that reads the file. With `subscribeOn(Schedulers.io())` the read then really runs on io, and only the switch that starts the upgrade is observed on the main thread. The method treats a null or empty result as an error by throwing an IOException, which needs a new import. It declares `throws Exception` rather than IOException because I have not checked whether `readFileBytes` declares checked exceptions of its own, and the Callable allows either. RxJava 2's fromCallable would turn a null return into an error anyway, but the empty-array case needs the explicit check. The path is still built with `String.format("%s%s", dirPath, fileName)`, so the separator requirement documented on `dirPath` stays true and the field comment needs no change. The `subscribe` call gets a second argument, an error consumer that calls the helper. Errors pass through observeOn as well, so that onFail arrives on the main thread just like a successful start.

An unsupported `fileType` is checked at the top of onSuccess, before anything is scheduled. There is no reason to read a firmware-sized file just to discard it. In that case onFail(1) is called at once on whatever thread called onSuccess, which is the same thread onError already reports from. I still add a default branch to the switch that reports failure. `fileType` is a public mutable field and could change between the check and the main-thread callback, and the default keeps the "always reports" rule true even then.

Take an example with `dirPath` "/data/ota/" and `fileName` "fw.bin". With `fileType` 7, the current code reads /data/ota/fw.bin on the main thread, falls through the switch, and the callback hears nothing. With the new code the callback gets onFail(1) immediately and the file is never read. With `fileType` 1 and a file that is missing, so `readFileBytes` yields null or throws, the current code either calls `startUpgradeFirmware(null, callback)` or crashes via the undelivered error. The new code produces onFail(1) on the main thread and never calls BLEManager.

There is one edge I accept. If a `startUpgrade...` method throws after it has already reported something through the callback, the error consumer will add an onFail(1). That is still better than an unhandled error, and the happy path is unchanged: a readable, non-empty file with a type from 1 to 5 reaches exactly the same BLEManager method as before. The doc comment on `fileType` currently says other values read the file and start nothing. That becomes false, so it needs rewording. The file header comment also needs to mention the failure reporting.

A test should pin down four things. An out-of-range `fileType` yields exactly one onFail(1) and no BLEManager call. An empty file yields onFail(1). A valid file and type call the matching upgrade method with the file bytes. A null `callback` never throws in any of these paths. Using trampoline schedulers would make the io/main split deterministic in such a test.

@@ -1,7 +1,7 @@
 /*
  * Passes a finished download on to an OTA upgrade through the nested HttpDownloader callback. The
- * callback reads the downloaded file and hands its bytes to the BLEManager upgrade method picked
- * by fileType.
+ * callback reads the downloaded file off the main thread and hands its bytes to the BLEManager
+ * upgrade method picked by fileType; every failure on the way is reported through onFail.
  */
 package com.valvivia.zmoofit.util;
 
@@ -13,6 +13,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 /**
  * Deprecated; holds only the download callback UpgradeAfterDownloadCallback.
  */
@@ -21,8 +23,13 @@
 
     static class UpgradeAfterDownloadCallback implements HttpDownloader.Callback {
         /**
-         * Selects the upgrade in onSuccess, from 1 to 5; any other value reads the file but starts
-         * nothing.
+         * Code passed to onFail for every failure before an upgrade has been started.
+         */
+        private static final int FAIL_CODE = 1;
+
+        /**
+         * Selects the upgrade in onSuccess, from 1 to 5; any other value is reported through
+         * onFail without reading the file.
          */
         public int fileType;
         public OtaUpdateCallBack callback;
@@ -36,20 +43,20 @@
 
         @Override
         public void onError() {
-            if (callback != null) {
-                // Every download error is reported with code 1; without a callback it is dropped.
-                callback.onFail(1);
-            }
+            // Every download error is reported with FAIL_CODE; without a callback it is dropped.
+            notifyFail();
         }
 
         @Override
         public void onSuccess() {
-            // The value is emitted on the io scheduler but observed on the main thread, so the
-            // file read and the upgrade start both run on the main thread.
-            Flowable.just(0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-                byte[] data;
-                // 读取已下载的文件
-                data = OtaUtil.readFileBytes(String.format("%s%s",dirPath, fileName));
+            if (fileType < 1 || fileType > 5) {
+                // Nothing could be started for this type, so the file is not read at all.
+                notifyFail();
+                return;
+            }
+            // The file is read on the io scheduler; only the upgrade start runs on the main
+            // thread. A read error or an exception while starting is reported through onFail.
+            Flowable.fromCallable(this::readDownloadedFile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
                 switch (fileType) {
                     case 1:
                         //固件
@@ -70,8 +77,30 @@
                         // 自定义资源
                          BLEManager.getInstance().startUpgradeCustom(data, callback);
                         break;
+                    default:
+                        notifyFail();
+                        break;
                 }
-            });
+            }, throwable -> notifyFail());
+        }
+
+        /**
+         * Reads the downloaded file; a missing or empty file is an error so that onSuccess reports
+         * it instead of starting an upgrade without data.
+         */
+        private byte[] readDownloadedFile() throws Exception {
+            // 读取已下载的文件
+            byte[] data = OtaUtil.readFileBytes(String.format("%s%s",dirPath, fileName));
+            if (data == null || data.length == 0) {
+                throw new IOException("Downloaded file is missing or empty: " + dirPath + fileName);
+            }
+            return data;
+        }
+
+        private void notifyFail() {
+            if (callback != null) {
+                callback.onFail(FAIL_CODE);
+            }
         }
     }
 }
